The previous-prayer screen works out "which day am I showing" in two places. The tracker's day is fixed when the view is created, but the prayer list is worked out again on every resume. If the screen is resumed after midnight, the list moves to the new day while the five ticks and the "n/5 Prayers" label still show the old one.

The setup code is also a deep pyramid of nested view checks that is hard to follow or extend.

The list and the tracker should always show the same day, and resuming should update both. The creation path should read top to bottom. A missing view must still fail with the same message naming the first absent view.

Today the fragment resolves its day twice. loadPrayers reads the "date" argument, falling back to DEFAULT_OFFSET. It takes a Calendar, sets it to a fresh Date, adds the offset with field 5 and hands that Calendar and its Date to Navigator.loadPrayerTimes. onCreateView separately reads the same argument and takes its own Calendar.getInstance. It adds the offset, formats a yyyy-MM-dd key, calls loadPrayers and then launches TrackerUiUpdater with that key in the lifecycle scope. The existing comment says it plainly: the key is computed only in onCreateView, and a resume does not recompute it.

The cause of the mismatch is that onResume calls loadPrayers again, and loadPrayers recomputes "today plus offset" from the clock, while the tracker keeps the key chosen at creation. Suppose the offset is -1 and the view is created at 23:50 on 2024-03-10. The tracker gets "2024-03-09" and the list shows the 9th. The user switches away and comes back at 00:10 on the 11th. onResume rebuilds the list for the 10th, but the ticks, seek bar and "n/5 Prayers" label still describe the 9th. Nothing on screen says they disagree.

I want a single point where the day is resolved and everything for that load comes from it. A small private method returns today shifted by the argument offset. It keeps the same fallback and the same Calendar.add rollover behaviour, so the comment about -1 on the first of a month moves there. A second small static method turns a Calendar into the yyyy-MM-dd key with the default locale, exactly as the format call in onCreateView does now. loadPrayers calls the first once per call and derives the key from that same Calendar before Navigator ever sees it. I read the key first because I cannot rule out that Navigator moves the Calendar it receives.

The tracker launch then moves to the end of loadPrayers, guarded by a comparison with a new public field, trackedDayKey. That field holds the key the tracker was last launched for on the current view. If the freshly resolved key differs, the same CoroutineLauncher.launch call runs in the fragment's lifecycle scope, and only after that is the field updated. onCreateView clears the field before calling loadPrayers, so every new view gets its own tracker launch, exactly as now. The onResume that follows creation resolves the same key and launches nothing extra, again as now. With the example above, the resume at 00:10 resolves "2024-03-10", finds it differs from "2024-03-09" and relaunches the tracker, so list and ticks agree again.

I considered the other direction the code suggests: pin one Calendar at creation and have every later loadPrayers reuse it. That keeps list and tracker together, but it freezes "today" for a screen whose whole contract is an offset from today. It also hands Navigator a Calendar whose time of day is stale. If Navigator uses the time at all, pinning would quietly change what it shows. Following the clock and dragging the tracker along keeps the present list behaviour untouched and only fixes the part that was lagging.

I also considered relaunching the tracker on every resume, without remembering the key. That starts a second TrackerUiUpdater on the very first resume after creation, for the same day, for no gain. Comparing keys keeps the number of launches the same as today in every case where the day has not moved.

One thing still has to be checked. TrackerUiUpdater is probably a one-shot read of the stored statuses followed by a UI update. If it instead keeps collecting, the coroutine for the old key would keep running next to the new one. I cannot cancel it from here without knowing what the launcher returns, so this deserves a look before relying on it for long-lived screens.

Error handling stays as it is. In onCreateView an exception from loadPrayers still propagates, since it is still called directly. In onResume it is still printed and swallowed. Because trackedDayKey is only written after a successful launch, a resume that throws part way leaves the old key in place, and the next resume tries again. I am updating the onResume comment to say so.

The second half of the rework is the creation path itself. onCreateView nests sixteen lookups sixteen levels deep. It moves a missingId variable forward before each one so that a single throw at the bottom can name the first absent view. I am replacing that with a private generic requireChild helper. It calls ViewBindings.findChildViewById and throws the same NullPointerException, built with the same "Missing required view with ID: " prefix and the same getResourceName call, the moment a lookup returns null. Since the lookups run in the same order, the first missing view is still the one named. With a layout lacking only the seek bar, both versions throw naming R.id.seekBar's resource, after the five check images, linearLayout13 and the recycler view were found.

The helper takes the expected class and applies Class.cast. The old code's explicit casts, such as (LinearLayout) for linearLayout13 and (TextView) for textView30 and textView33, really checked the type even for views that were only tested for presence. A statement-only call with inferred generics would have dropped that check. Those three views are still looked up and type-checked, but nothing keeps them, just as before.

The rest of onCreateView keeps its order. It builds the binding from the same fourteen views with the NestedScrollView root, gets the view model through ViewModelProvider and assigns appDatabase, all before loadPrayers. It then returns the binding's root with the existing uninitialized-property check. The argument read, the Calendar and the SimpleDateFormat call leave onCreateView because loadPrayers now owns them. The file header and the loadPrayers precondition comment change to describe where the key comes from and when the tracker is launched.

Callers are unaffected in what they use. DEFAULT_OFFSET, updateCount, prayerItems and the PrayerListAdapter constructor keep their signatures. TrackerClickListener and TrackerUiUpdater call updateCount exactly as before, and ClickDispatcher still reads prayerItems. The only additions visible from outside are the public trackedDayKey field and the tracker refresh on a resume that crosses a day boundary.

A test should pin four things. A layout missing each required view in turn throws with that view's resource name, and the earliest missing view wins when several are absent. A freshly created view launches the tracker exactly once through onCreateView and the first onResume together. A resume after the resolved day has changed launches it again with the new key. With no arguments, the key equals today's date formatted yyyy-MM-dd.

@@ -1,11 +1,12 @@
 /*
  * Shows a day's prayer list and a five-prayer tracker for a day offset from today, given by the
  * "date" argument. onCreateView checks every expected child view, builds the binding and gets the
- * view model and database. It then computes the day's yyyy-MM-dd key, calls loadPrayers and
- * launches TrackerUiUpdater with that key. loadPrayers, which also runs on each resume, builds a
- * new adapter over prayerItems and passes both to Navigator.loadPrayerTimes. updateCount turns the
- * status list into seek bar progress and an "n/5 Prayers" label; TrackerClickListener calls it
- * after each toggle.
+ * view model and database, then calls loadPrayers. loadPrayers, which also runs on each resume,
+ * resolves the day once, builds a new adapter over prayerItems and passes both to
+ * Navigator.loadPrayerTimes. When that day's yyyy-MM-dd key differs from the one the tracker
+ * shows, it launches TrackerUiUpdater with the new key, so the list and the tracker always name
+ * the same day. updateCount turns the status list into seek bar progress and an "n/5 Prayers"
+ * label; TrackerClickListener calls it after each toggle.
  */
 package app.prayer2;
 
@@ -84,9 +85,36 @@
      * it.
      */
     public PrayerListAdapter prayerAdapter;
+    /**
+     * yyyy-MM-dd key of the day TrackerUiUpdater was last launched for on the current view.
+     * onCreateView clears it, so a new view always gets its own tracker launch.
+     */
+    public String trackedDayKey;
 
     public PreviousPrayerFragment() {
         super(0);
+    }
+
+    /**
+     * The day this fragment shows: today shifted by the "date" argument, or by DEFAULT_OFFSET
+     * without arguments (5 is Calendar.DATE). Example: an offset of -1 on the first day of a month
+     * gives the last day of the previous month, because Calendar.add rolls fields over.
+     */
+    private Calendar resolveShownDay() {
+        Bundle arguments = getArguments();
+        int offset = arguments != null ? arguments.getInt("date") : DEFAULT_OFFSET;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(5, offset);
+        return calendar;
+    }
+
+    /**
+     * Key that TrackerUiUpdater reads for a day, for example "2024-03-01".
+     */
+    private static String dayKey(Calendar day) {
+        String key = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        Intrinsics.checkNotNullExpressionValue(key, "format(...)");
+        return key;
     }
 
     /**
@@ -132,13 +160,15 @@
 
     /**
      * Precondition: binding and zakatViewModel are set, which onCreateView does before its first
-     * call; otherwise this throws UninitializedPropertyAccessException.
+     * call; otherwise this throws UninitializedPropertyAccessException. After handing the day to
+     * Navigator it launches TrackerUiUpdater if that day's key differs from trackedDayKey.
      */
     public final void loadPrayers() {
-        // Without arguments this falls back to DEFAULT_OFFSET, as onCreateView does for the
-        // same key.
-        Bundle args = getArguments();
-        int offset = args != null ? args.getInt("date") : DEFAULT_OFFSET;
+        // The day is resolved once per call; the list and the tracker key below both come from
+        // this Calendar, so they cannot name different days. The key is read before Navigator
+        // receives the Calendar.
+        Calendar calender = resolveShownDay();
+        String shownKey = dayKey(calender);
 
         HijriDate hijriDate = new HijriDate();
         AyahViewModelHolder viewModel = zakatViewModel;
@@ -150,14 +180,6 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // The same HijriDate instance is passed to Navigator.loadPrayerTimes at the end.
         hijriDate.attach(activity, this, viewModel);
-
-        // Today shifted by the day offset (5 is Calendar.DATE)
-        Calendar calender = Calendar.getInstance();
-        java.util.Date date = new java.util.Date();
-        // Example: an offset of -1 on the first day of a month gives the last day of the previous
-        // month, because Calendar.add rolls fields over.
-        calender.setTime(date);
-        calender.add(5, offset);
 
         FragmentActivity loadingActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(loadingActivity, "requireActivity(...)");
@@ -213,6 +235,26 @@
         // The adapter passed here is the one just set on rvPreviosPrayer, so the list Navigator
         // receives is the one on screen.
         Navigator.loadPrayerTimes(hijriDate, context, null, prayerItems, prayerListAdapter2, 1, calender, date2, viewModel2, this);
+        // A new view, or a resume that finds the day has moved on (for example past midnight),
+        // launches the tracker for the listed day. The coroutine runs in the fragment's lifecycle
+        // scope, so it is cancelled when that lifecycle is destroyed. The key is recorded only
+        // after the launch, so a failed load is retried on the next call.
+        if (!shownKey.equals(trackedDayKey)) {
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> TrackerUiUpdaterKt.TrackerUiUpdater(this, shownKey, (kotlin.coroutines.Continuation) continuation), 3);
+            trackedDayKey = shownKey;
+        }
+    }
+
+    /**
+     * Looks up a required child view and checks its type. A missing view throws a
+     * NullPointerException whose message gives that view's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -220,115 +262,54 @@
         // Unlike NextPrayerFragment, this uses the inflater passed in; false keeps the view
         // detached from viewGroup.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_previos_prayer, viewGroup, false);
-        // missingId is moved forward before each lookup, so the exception below names the first
-        // missing view. For example, an absent seekBar leaves missingId as R.id.seekBar.
-        int missingId = R.id.asr_check;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.asr_check);
-        if (imageView != null) {
-            missingId = R.id.dhur_check;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.dhur_check);
-            if (imageView2 != null) {
-                missingId = R.id.fajr_check;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.fajr_check);
-                if (imageView3 != null) {
-                    missingId = R.id.isha_check;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.isha_check);
-                    if (imageView4 != null) {
-                        missingId = R.id.linearLayout13;
-                        if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.linearLayout13)) != null) {
-                            missingId = R.id.maghrib_check;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.maghrib_check);
-                            if (imageView5 != null) {
-                                missingId = R.id.rv_previos_prayer;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.rv_previos_prayer);
-                                if (recyclerView != null) {
-                                    missingId = R.id.seekBar;
-                                    SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(viewInflate, R.id.seekBar);
-                                    if (seekBar != null) {
-                                        missingId = R.id.textView30;
-                                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView30)) != null) {
-                                            missingId = R.id.textView33;
-                                            if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.textView33)) != null) {
-                                                missingId = R.id.tv_asr_tracker;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_asr_tracker);
-                                                if (textView3 != null) {
-                                                    missingId = R.id.tv_dhur_tracker;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_dhur_tracker);
-                                                    if (textView4 != null) {
-                                                        missingId = R.id.tv_fajr_tracker;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_fajr_tracker);
-                                                        if (textView5 != null) {
-                                                            missingId = R.id.tv_isha_tracker;
-                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_isha_tracker);
-                                                            if (textView6 != null) {
-                                                                missingId = R.id.tv_maghrib_tracker;
-                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_maghrib_tracker);
-                                                                if (textView7 != null) {
-                                                                    missingId = R.id.tv_total_track_prayers;
-                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_total_track_prayers);
-                                                                    if (textView8 != null) {
-                                                                        // All fourteen found views go into the binding;
-                                                                        // updateCount later reads tvTotalTrackPrayers from
-                                                                        // it.
-                                                                        this.binding = new PreviousPrayerBinding((NestedScrollView) viewInflate, imageView, imageView2, imageView3, imageView4, imageView5, recyclerView, seekBar, textView3, textView4, textView5, textView6, textView7, textView8);
-                                                                        this.zakatViewModel = (AyahViewModelHolder) new ViewModelProvider(this).get(AyahViewModelHolder.class);
-                                                                        // Assigned before loadPrayers and the coroutine
-                                                                        // launch below, so getAppDatabase no longer throws
-                                                                        // from this point on.
-                                                                        this.appDatabase = AppDatabase.getInstance(requireContext());
-                                                                        Bundle arguments = getArguments();
-                                                                        // This uses the same fallback as loadPrayers, so the
-                                                                        // tracker key and the listed prayers refer to the
-                                                                        // same day.
-                                                                        int offset = arguments != null ? arguments.getInt("date") : DEFAULT_OFFSET;
-                                                                        Calendar calendar = Calendar.getInstance();
-                                                                        // Unlike loadPrayers there is no setTime call here;
-                                                                        // getInstance already holds the current time.
-                                                                        calendar.add(5, offset);
-                                                                        // The key is computed only here, and a resume does
-                                                                        // not recompute it. The tracker therefore keeps the
-                                                                        // day chosen when the view was created.
-                                                                        String str = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
-                                                                        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                                                                        loadPrayers();
-                                                                        // This coroutine runs in the fragment's lifecycle
-                                                                        // scope, so it is cancelled when that lifecycle is
-                                                                        // destroyed.
-                                                                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> TrackerUiUpdaterKt.TrackerUiUpdater(this, str, (kotlin.coroutines.Continuation) continuation), 3);
-                                                                        PreviousPrayerBinding previousPrayerBinding = this.binding;
-                                                                        if (previousPrayerBinding != null) {
-                                                                            NestedScrollView root = previousPrayerBinding.root;
-                                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                            return root;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returned null; the message gives that view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Views are looked up in this order and the first missing one throws, naming its
+        // resource. For example, an absent seekBar throws with R.id.seekBar's name.
+        ImageView imageView = requireChild(viewInflate, R.id.asr_check, ImageView.class);
+        ImageView imageView2 = requireChild(viewInflate, R.id.dhur_check, ImageView.class);
+        ImageView imageView3 = requireChild(viewInflate, R.id.fajr_check, ImageView.class);
+        ImageView imageView4 = requireChild(viewInflate, R.id.isha_check, ImageView.class);
+        // Checked for presence and type only; the binding does not keep it.
+        requireChild(viewInflate, R.id.linearLayout13, LinearLayout.class);
+        ImageView imageView5 = requireChild(viewInflate, R.id.maghrib_check, ImageView.class);
+        RecyclerView recyclerView = requireChild(viewInflate, R.id.rv_previos_prayer, RecyclerView.class);
+        SeekBar seekBar = requireChild(viewInflate, R.id.seekBar, SeekBar.class);
+        // Checked for presence and type only; the binding does not keep them.
+        requireChild(viewInflate, R.id.textView30, TextView.class);
+        requireChild(viewInflate, R.id.textView33, TextView.class);
+        TextView textView3 = requireChild(viewInflate, R.id.tv_asr_tracker, TextView.class);
+        TextView textView4 = requireChild(viewInflate, R.id.tv_dhur_tracker, TextView.class);
+        TextView textView5 = requireChild(viewInflate, R.id.tv_fajr_tracker, TextView.class);
+        TextView textView6 = requireChild(viewInflate, R.id.tv_isha_tracker, TextView.class);
+        TextView textView7 = requireChild(viewInflate, R.id.tv_maghrib_tracker, TextView.class);
+        TextView textView8 = requireChild(viewInflate, R.id.tv_total_track_prayers, TextView.class);
+        // All fourteen found views go into the binding; updateCount later reads
+        // tvTotalTrackPrayers from it.
+        this.binding = new PreviousPrayerBinding((NestedScrollView) viewInflate, imageView, imageView2, imageView3, imageView4, imageView5, recyclerView, seekBar, textView3, textView4, textView5, textView6, textView7, textView8);
+        this.zakatViewModel = (AyahViewModelHolder) new ViewModelProvider(this).get(AyahViewModelHolder.class);
+        // Assigned before loadPrayers and its tracker launch, so getAppDatabase no longer throws
+        // from this point on.
+        this.appDatabase = AppDatabase.getInstance(requireContext());
+        // A new view has no tracker yet; clearing the key makes loadPrayers launch
+        // TrackerUiUpdater for the day it resolves.
+        this.trackedDayKey = null;
+        loadPrayers();
+        PreviousPrayerBinding previousPrayerBinding = this.binding;
+        if (previousPrayerBinding != null) {
+            NestedScrollView root = previousPrayerBinding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            return root;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // A failing reload on resume is printed and swallowed, so an exception from Navigator or
-        // from an unset field does not crash the screen.
+        // from an unset field does not crash the screen. The reload also moves the tracker to a
+        // new day when the resolved day has changed. If it throws before that, trackedDayKey
+        // keeps the old day and the next resume tries again.
         try {
             loadPrayers();
         } catch (Exception e) {
